The view can only get its images from layout attributes. Apps that load images at runtime, or want to swap the scenery while the view is on screen, have no proper way to do it. Assigning the public fields directly breaks things. The random sequence still points into the old list, the view keeps its old height, and a view whose frame loop stopped on an empty list never starts again. Please provide a supported way to replace the images from code. It should use the same repeat-rate weighting as the attributes. An empty set, whether it comes from code or from resources, should leave the view blank instead of failing.

Today the constructor is the only place that turns images into the state onDraw needs. For an array of images it decodes each one. It adds each bitmap to `bitmaps` once per repeat rate, tracks `maxBitmapHeight`, and then fills `bitmapIndices` with `variationCount` random positions into `bitmaps`. All of that sits inline in the array branch, and `variationCount` is a local that disappears once the constructor returns. Nothing after construction can rebuild the weighted list and the sequence together.

The fields are public, so a caller could try to assign `bitmaps` directly, but the pieces depend on each other. Take a view built from two images with rates {0, 3}. `bitmaps` holds four entries and `bitmapIndices` holds values from 0 to 3. If a caller assigns a one-element list, `getBitmap` soon asks for `bitmaps.get(3)` and throws. Even a list of the same size leaves `maxBitmapHeight` at the old tallest height, and nothing requests a new layout, so onMeasure keeps the old height. There is also a quieter trap. onDraw returns early when `bitmaps` is empty, before the block that posts the next frame. A view that ever showed an empty list has stopped its loop, and only `setSpeed` would post again.

So I want one public entry point that replaces the images and rebuilds everything that depends on them. It also needs to reset the scroll position, relayout, and make sure drawing resumes. I will call it `setBitmaps(List<Bitmap>, int[])`, because callers need a name to call. The second argument carries the same repeat rates the attribute array does, and null means every image counts once. I prefer one method with a nullable array over a pair of overloads. The rates already have a clear "empty means once each" meaning, and null can map onto it.

The weighting rules must be identical for both sources. Otherwise an image set that behaves one way from XML would behave differently from code. Instead of writing the logic twice, I move the body of the array branch into a private `applyBitmaps(List<Bitmap>, int[])`. The constructor's array branch shrinks to decoding each resource into a plain list, still one decode per image, and then calls the helper. The rate handling moves over unchanged. The capacity is the larger of the image count and the sum of the rates. Rates below 1 are raised to 1 by `Math.max(1, repeatRates[i])`, and images past the end of the rates array get rate 1. The same Bitmap instance is still added once per repeat. The comments that explain those rules move with the code.

`variationCount` becomes a field so the helper can size `bitmapIndices` the same way later. The constructor assigns it from attribute 2 exactly as before, with the same default of 1000. The field starts at 1000 as well, so a view whose attribute was never read still gets a sensible length. The comment describing the attribute indices stays true.

The helper builds the new list and index array in locals and assigns the fields at the end. A half-built list is never visible in `bitmaps`. The helper copies into its own ArrayList, so later changes to the caller's list do not reach the view. The tallest height is also computed in a local and assigned to `maxBitmapHeight` outright. The old code used `Math.max` against the field, which only worked because the field started at 0. A replacement set of shorter images has to be able to lower the height.

The empty case needs a deliberate choice. In the old array branch, an image array of length zero reached `rng.nextInt(bitmaps.size())` with a size of 0. With the default `variationCount` of 1000 that throws IllegalArgumentException in the constructor. The single-image branch already has a convention for "nothing to draw": `bitmaps` becomes `Collections.emptyList()`, `bitmapIndices` stays null, and onDraw returns early on the empty list. The helper adopts that convention. An empty set sets `bitmaps` to the empty list, `bitmapIndices` to null and `maxBitmapHeight` to 0, and returns before touching the random generator. The only behaviour this changes for existing layouts is that an empty image array now yields a blank view instead of a crash, which is what the task asks for.

After applying the new set, `setBitmaps` resets `currentIndex` to 0 and `scrollOffset` to 0f. The new `bitmapIndices` is a fresh random sequence, so the old position in it means nothing. The old offset was measured against the width of an old bitmap. Starting the strip flush at the left edge is the predictable result. onDraw's folding loop would cope with a stale offset anyway, because it keeps adding widths while `scrollOffset <= -getBitmap(currentIndex).getWidth()`. Then `requestLayout()` runs so onMeasure can report the new `maxBitmapHeight`.

Restarting drawing depends on the mode. If `animationStarted` is true and `speed != 0`, I call `postInvalidateOnAnimation()`, the same call `setSpeed` uses. That covers the stalled-loop case: a view that was showing an empty list resumes as soon as it has images. If the loop is still running, the extra post only folds into the next frame, the same situation `setSpeed` already creates. In every other case a plain `invalidate()` is enough to redraw the still strip once. That covers scroll mode other than 0, where the constructor never set `animationStarted`, and a running view whose speed is 0.

Here are two concrete inputs under the new lines. The first is two bitmaps, 40 and 60 pixels tall, with rates {2, 3}. The weighted list has five entries, two of the first and three of the second. `bitmapIndices` has `variationCount` values drawn from 0 to 4, and `maxBitmapHeight` becomes 60. Before this change there was no way to reach that state after construction. The second is a single 30-pixel bitmap with null rates. The list has one entry, every index is 0, and the height drops from 60 to 30 on the next layout. The old `Math.max` against the field would have kept it at 60.

A few edge cases stay as they were. A `variationCount` of 0 still produces an empty index array, and onDraw will then fail in `getBitmap(0)` exactly as it does today for such an attribute value. That is not something this task should quietly redefine. The helper calls `getHeight()` on each element, so a null in the list fails the same way a failed decode does in the array branch today. I document that the list must not contain null rather than inventing a new failure mode. The single-image branch keeps its own `Collections.singletonList` and `{ 0 }` sequence. Routing it through the helper would change `bitmapIndices` from length 1 to `variationCount` without any visible benefit.

The method touches view state and layout, so the Javadoc says it must be called on the UI thread. The class header comment describes how the constructor builds the weighted sequence, so I add a sentence there about the new method. The `maxBitmapHeight` comment no longer fits, because images set from code are not decoded by the view, so I reword it to refer to the current set.

A test should pin down several things. After `setBitmaps` with rates {0, 3}, `bitmaps` has four entries, image 0 once and image 1 three times, and every value in `bitmapIndices` is below 4. The array length equals `variationCount`, and `maxBitmapHeight` equals the tallest new image even when that is lower than before. `currentIndex` and `scrollOffset` are back at 0. An empty list leaves `bitmaps` empty and `bitmapIndices` null, and onDraw returns without throwing. Finally, a constructor given an empty image array no longer throws.

@@ -5,6 +5,7 @@
  * says. It then fills a random sequence of list positions, so the images are picked with weights.
  * onDraw walks that sequence from currentIndex, dropping bitmaps that have scrolled fully out of
  * view, and posts the next frame while animating. onMeasure sizes the view to the tallest bitmap.
+ * setBitmaps replaces the images from code and builds a new weighted sequence by the same rules.
  */
 package com.q42.android.scrollingimageview;
 
@@ -35,7 +36,7 @@
    */
   public List<Bitmap> bitmaps;
   /**
-   * Tallest decoded bitmap; onMeasure uses it as the view height.
+   * Tallest bitmap in the current set; onMeasure uses it as the view height.
    */
   public int maxBitmapHeight = 0;
   
@@ -52,6 +53,11 @@
    * Positions in bitmaps, visited in order by currentIndex and wrapping at the end.
    */
   public int bitmapIndices[];
+  /**
+   * Length of bitmapIndices for a set of images; read from the attributes and reused when the
+   * images are replaced from code.
+   */
+  public int variationCount = 1000;
 
   public ScrollingImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -64,7 +70,7 @@
       // length (default 1000), 1 is the repeat-rate array and 4 is the image source.
       scrollMode = attributeArray.getInt(0, 0);
       speed = attributeArray.getDimension(3, 10);
-      int variationCount = attributeArray.getInt(2, 1000);
+      variationCount = attributeArray.getInt(2, 1000);
 
       final int repeatRatesArrayId = attributeArray.getResourceId(1, 0);
       int[] repeatRates = new int[0];
@@ -91,36 +97,13 @@
         try {
           int imageCount = imageResourceArray.length();
 
-          int expectedVariations = 0;
-          for (int rate : repeatRates) {
-            expectedVariations += rate;
+          List<Bitmap> images = new ArrayList<>(imageCount);
+          for (int i = 0; i < imageCount; i++) {
+            // Each image is decoded once; its repeats share the same Bitmap instance.
+            images.add(BitmapFactory.decodeResource(getContext().getResources(), imageResourceArray.getResourceId(i, 0)));
           }
-          // Capacity is the larger of the image count and the sum of the rates; for example, rates
-          // {2, 3} over two images give 5.
-          bitmaps = new ArrayList<>(Math.max(imageCount, expectedVariations));
-
-          for (int i = 0; i < imageCount; i++) {
-            int repeatRate = 1;
-            // Images past the end of the rates array get rate 1, and rates below 1 are raised to
-            // 1; for example, rates {0, 3} add image 0 once and image 1 three times.
-            if (repeatRates.length > 0 && i < repeatRates.length) {
-              repeatRate = Math.max(1, repeatRates[i]);
-            }
-
-            // Each image is decoded once and the same Bitmap instance is added for every repeat.
-            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), imageResourceArray.getResourceId(i, 0));
-            for (int j = 0; j < repeatRate; j++) {
-              bitmaps.add(bitmap);
-            }
-
-            maxBitmapHeight = Math.max(bitmap.getHeight(), maxBitmapHeight);
-          }
-
-          Random rng = new Random();
-          bitmapIndices = new int[variationCount];
-          for (int i = 0; i < bitmapIndices.length; i++) {
-            bitmapIndices[i] = rng.nextInt(bitmaps.size());
-          }
+
+          applyBitmaps(images, repeatRates);
         }
         finally {
           imageResourceArray.recycle();
@@ -217,4 +200,72 @@
       postInvalidateOnAnimation();
     }
   }
+
+  /**
+   * Replaces the scrolled images from code. Each image is added as many times as its entry in
+   * repeatRates says, by the same rules as the repeat-rate attribute: entries below 1 count as 1,
+   * and images past the end of the array, or all images when repeatRates is null, count once.
+   * The strip starts again from its first position and the view is laid out for the new height.
+   * An empty list leaves the view blank. Call this on the UI thread; the list must not contain
+   * null.
+   */
+  public void setBitmaps(List<Bitmap> images, int[] repeatRates) {
+    applyBitmaps(images, repeatRates != null ? repeatRates : new int[0]);
+
+    currentIndex = 0;
+    scrollOffset = 0f;
+    requestLayout();
+
+    if (animationStarted && speed != 0) {
+      // onDraw stops posting frames while the list is empty, so restart the loop here
+      postInvalidateOnAnimation();
+    }
+    else {
+      invalidate();
+    }
+  }
+
+  private void applyBitmaps(List<Bitmap> images, int[] repeatRates) {
+    int expectedVariations = 0;
+    for (int rate : repeatRates) {
+      expectedVariations += rate;
+    }
+    // Capacity is the larger of the image count and the sum of the rates; for example, rates
+    // {2, 3} over two images give 5.
+    List<Bitmap> weighted = new ArrayList<>(Math.max(images.size(), expectedVariations));
+    int tallest = 0;
+
+    for (int i = 0; i < images.size(); i++) {
+      int repeatRate = 1;
+      // Images past the end of the rates array get rate 1, and rates below 1 are raised to
+      // 1; for example, rates {0, 3} add image 0 once and image 1 three times.
+      if (repeatRates.length > 0 && i < repeatRates.length) {
+        repeatRate = Math.max(1, repeatRates[i]);
+      }
+
+      // The same Bitmap instance is added for every repeat.
+      Bitmap bitmap = images.get(i);
+      for (int j = 0; j < repeatRate; j++) {
+        weighted.add(bitmap);
+      }
+
+      tallest = Math.max(bitmap.getHeight(), tallest);
+    }
+
+    maxBitmapHeight = tallest;
+    if (weighted.isEmpty()) {
+      // With nothing to pick from, onDraw returns early on the empty list.
+      bitmaps = Collections.emptyList();
+      bitmapIndices = null;
+      return;
+    }
+
+    Random rng = new Random();
+    int[] indices = new int[variationCount];
+    for (int i = 0; i < indices.length; i++) {
+      indices[i] = rng.nextInt(weighted.size());
+    }
+    bitmaps = weighted;
+    bitmapIndices = indices;
+  }
 }
